An account counts as a cash account for its document tree only when its number equals an active CashAccounts glossary code exactly. Every cash account therefore needs its own entry, and one that nobody has entered yet has its referencing documents loaded. Let one entry cover a family of numbers: in a code, a question mark should stand for any one character and an asterisk at the end for any ending, including none. A code that opens with either sign must not work as a mask, so that no entry covers every account. Plain codes must keep working as they do.

The tree settings for an account depend on one test. The codes of the active CashAccounts entries go into a HashSet, and setLoadReferencing receives the negation of contains on the value of Num. That is plain string equality. The glossary can only list accounts one by one, although the rule it serves, not loading the linked documents of cash accounts, is about a kind of account and not about single numbers.

The cost falls on the accounts nobody has entered yet. A missing entry raises no complaint: the test simply answers that the account is not a cash account, and setLoadReferencing gets true. Those trees are probably the heavy ones, since a cash account is likely to be referenced by a great many documents, which would explain why the exclusion exists. I would rather let whoever maintains the glossary describe the family once.

Take an active code 40100* and an account whose Num is 4010000017. Today the set holds the six characters 40100* and nothing else, contains returns false, and the tree is told to load referencing documents. With masks the first five characters agree, the ending is free, and setLoadReferencing gets false. Take a code 40100?07 as well: for Num 40100307 the present answer is again true, and the new one is false, because the sixth position accepts any character. For Num 401003071 that same mask still yields true, since without a closing asterisk the lengths have to agree.

I want two signs and not just a prefix. A number may carry a varying character in the middle while the parts around it identify the family, and a prefix would have to stop before that character and take in too much. Regular expressions in the glossary would cover everything, but they are easy to get wrong for someone filling in a reference list, and a malformed one would throw while a tree is being prepared. A short comparison by position cannot fail that way. An asterisk anywhere except at the end stays an ordinary character, which keeps the rule small.

The dangerous entry is one that matches everything. A lone asterisk, or a question mark followed by an asterisk, would switch off referencing documents for practically all accounts. So a mask has to begin with an ordinary character; a code that opens with one of the two signs keeps its literal meaning and nothing more. That does not stop someone from writing a very short prefix, but such an entry is at least a deliberate choice about a range of numbers.

Compatibility rests on keeping the exact set in full. Every code, mask or not, still goes into it, so whatever equals a code today is still recognised, and a null code or a null Num is treated by contains as before. Masks are tried only when Num is a String, because a value of another type never equalled a String code either. The one shift for existing data is a code that already holds a question mark after its first character or ends in an asterisk: it begins to match more widely. I think such codes are unlikely among account numbers, but the live glossary still has to be checked for them.

The glossary is still asked once per tree, for entries active on the server date, so an expired mask stops applying just as an expired code does. The masks are gathered in the same loop and compared in memory. The comment inside the method and the one at the top of the class both describe equality alone, so both have to speak of masks too.

A test should pin an exact code, an ending of zero characters (40100* against 40100), a Num shorter than the fixed part, and a question mark matching exactly one character. It should also hold that a lone asterisk leaves an ordinary account with true, that a plain code does not start acting as a prefix, and that a null Num passes through the mask check without an exception.

@@ -3,10 +3,11 @@
  * CLOSED, FINISHED or DELETED, and only while the configured schema code equals SCHEMA04, an
  * account flagged IsSks pushes the same state onto its linked CreditCard documents before the
  * default transition runs. Its document tree skips loading referencing documents when the account
- * number is one of the active CashAccounts glossary codes.
+ * number is one of the active CashAccounts glossary codes or fits a code written as a mask.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,11 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class ScAccountBean extends ScDefault implements PbScenario {
+	// Signs of a CashAccounts code that is a mask: any one character, and (only as the last
+	// character of the code) any ending, including an empty one.
+	private static final char MASK_ANY_CHAR= '?';
+	private static final char MASK_ANY_ENDING= '*';
+
 	@EJB
 	private PbDocumentController ejbDoc;
 	
@@ -56,17 +62,46 @@
 		PbDocumentTreeSettings ret= super.obtainTreeSettings(doc);
 
 		Set<String> cashAccountIds= new HashSet<String>();
+		List<String> cashAccountMasks= new ArrayList<String>();
 		// Codes come from glossary entries active on the server date; for example, an account
-		// whose Num equals one of these codes gets setLoadReferencing(false), and any other
-		// account gets true.
+		// whose Num equals one of these codes or fits one that is a mask gets
+		// setLoadReferencing(false), and any other account gets true.
 		List<Glossary> cashAccountRecs= ejbGloss.findAllActive("CashAccounts", PbSystemData.getServerDate());
 		for (Glossary accRec : cashAccountRecs) {
 			cashAccountIds.add(accRec.getCode());
+			if (isCashAccountMask(accRec.getCode())) {
+				cashAccountMasks.add(accRec.getCode());
+			}
 		}
 		
 		// Для кассовых счетов связанные документы не загружаем
-		ret.setLoadReferencing(!cashAccountIds.contains(ejbDoc.obtainFieldWithReadIfNecessary(doc, "Num")));
+		Object num= ejbDoc.obtainFieldWithReadIfNecessary(doc, "Num");
+		boolean cashAccount= cashAccountIds.contains(num)
+				|| (num instanceof String && cashAccountMasks.stream().anyMatch(mask -> fitsCashAccountMask((String) num, mask)));
+		ret.setLoadReferencing(!cashAccount);
 		return ret;
 	}
 
+	// A mask has to open with an ordinary character, so that no entry covers every account.
+	private static boolean isCashAccountMask(String code) {
+		if (code == null || code.isEmpty() || code.charAt(0) == MASK_ANY_CHAR || code.charAt(0) == MASK_ANY_ENDING) {
+			return false;
+		}
+		return code.indexOf(MASK_ANY_CHAR) > 0 || code.charAt(code.length() - 1) == MASK_ANY_ENDING;
+	}
+
+	private static boolean fitsCashAccountMask(String num, String mask) {
+		boolean anyEnding= mask.charAt(mask.length() - 1) == MASK_ANY_ENDING;
+		int fixedLength= anyEnding ? mask.length() - 1 : mask.length();
+		if (num.length() < fixedLength || (!anyEnding && num.length() > fixedLength)) {
+			return false;
+		}
+		for (int i= 0; i < fixedLength; i++) {
+			if (mask.charAt(i) != MASK_ANY_CHAR && mask.charAt(i) != num.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
